The local music list has no way to show which track is playing. When the user browses a folder while music plays, every track row looks the same, so the current song is easy to lose among the others. The list should let the screen mark one track as now playing, by its Uri, and show that row clearly. Moving the mark to another track should refresh only the two rows involved, without reloading their artwork or losing the selection state. Clearing the mark should return every row to normal.

Today the adapter knows three kinds of rows: albums, tracks and the up row. A track row's look depends only on the item itself and on whether the selection tracker holds its Uri. Nothing in the adapter records which track is playing. A screen that wants to point at the current song has only two choices: swap out the data, or call notifyDataSetChanged. Either way every row is bound again, and Glide starts a new load for each album cover and track icon. That is costly, and it can make the artwork flicker.

The adapter already uses the Uri as the identity of an item. The selection key is getUri(), and onBindViewHolder checks the tracker with item.getUri(). So the natural way to name the playing track is also its Uri. I will keep one nullable field, playingUri, set through a public setPlayingUri and read back through getPlayingUri. The constructor stays as it is, so the fragment that builds the adapter with an empty view and its click listener keeps compiling and behaves as before. Until something calls the setter, playingUri is null, no row is marked, and the list looks exactly as it does now.

I want the change to touch as few rows as possible. Before the field changes, setPlayingUri looks up the position of the old Uri and the position of the new one, using a small helper, findTrackPosition. The helper walks getItemCount() and getItem(position) and only accepts items that are MusicTrackViewItem with an equal Uri. Album Uris can never match by accident. If a Uri is not found, the helper returns RecyclerView.NO_POSITION, and that row is not notified. The Uri is still stored even when it matches nothing. If the list is later replaced and a row with that Uri is bound, it shows the mark, because the bind reads playingUri directly.

There are two obvious ways to refresh those rows. One is a plain notifyItemChanged(position). That would run the full bind again, including the Glide request. The other is notifyItemChanged(position, payload) with a private marker object, PAYLOAD_PLAYING, together with an override of the three-argument onBindViewHolder. I am taking the second way. The override only applies a partial update when the holder is a MusicTrackViewHolder and every payload in the list is the marker. RecyclerView may merge several payloads into one list. If any of them is something else, the code falls back to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that calls the two-argument onBindViewHolder, so the full bind happens as today.

This fallback matters for selection. The selection library most likely notifies rows with its own payload marker. Those payloads are not PAYLOAD_PLAYING, so they still reach the full bind and the checkable item is updated exactly as it is now. An empty payload list also falls through, because onlyPlayingPayloads returns false when the list is empty. That keeps ordinary notifyItemChanged calls and first binds on their current path.

The full bind must show the mark too. Otherwise a recycled track holder that scrolls into view would not show it. In the track branch of onBindViewHolder, right after viewHolder.bind(item, clickListener, isSelected), I call viewHolder.setPlaying(isPlaying(item)). I leave the selectable bind signature alone, because it overrides SelectableViewHolder.bind and the album holder shares that contract. A separate method on the track holder is the least intrusive option, and the payload path can call the same method.

For the visual cue I only have the views the track layout already provides: trackIcon, trackName, trackTime and the checkable item. I cannot add a new indicator view to the layout from here. The checkable item already shows selection, so using it for playback would blur two different states. Replacing the icon would fight with the Glide load of the album art. Drawing the title and time in bold is clear, needs no resources, and leaves the artwork alone.

setPlaying builds the style with Typeface.create(current typeface, style) instead of setTypeface(null, style). That keeps whatever font family the layout set. It always sets the style, bold or normal, because holders are recycled. A holder that once showed the playing track must go back to normal when it is rebound to another track. This needs an import of android.graphics.Typeface, and java.util.List for the payload override.

The up row reuses the track layout, but it has its own view type and holder class. So it never shares a holder with a track row, and it cannot inherit a bold title from one. I leave MusicUpViewHolder alone. Album rows are also left alone. An album item exposes no way, in these lines, to tell whether it contains the playing track. Marking albums would mean guessing at methods on MusicAlbumViewItem.

isPlaying(item) returns true only when playingUri is non-null, the item is non-null and the Uris are equal. On the payload path, getItem(position) could in principle return null if the data moved without notice. In that case the method simply returns false and the row shows as normal, with no exception.

Here is an example. Suppose track A sits at position 3 and is marked, and track B sits at position 7. Under the present lines there is no call to make at all. The screen can only notify the whole set, so positions 0 through the end rebind and reload artwork. Under the new lines, setPlayingUri(uriOfB) finds 3 and 7, stores B's Uri and calls notifyItemChanged(3, PAYLOAD_PLAYING) and notifyItemChanged(7, PAYLOAD_PLAYING). The override sees only the marker, so row 3 gets setPlaying(false) and row 7 gets setPlaying(true). There is no Glide request, and the selection check is untouched. Calling setPlayingUri(uriOfB) a second time returns at once, because the Uri is unchanged. Calling setPlayingUri(null) notifies position 7 only, and that row goes back to the normal style.

The early return compares with uri.equals(playingUri), or with a null check when uri is null. Passing null while nothing is marked therefore does nothing, and passing an equal but distinct Uri object does not cause a pointless refresh. If the old Uri no longer matches any row, perhaps because the list changed to another folder, only the new row is notified. That is correct, since no bound row shows the old mark after a full rebind.

Tests should pin these down. Setting a Uri refreshes exactly the old and new track positions with the playing payload. Setting the same Uri twice sends no notification. An album whose Uri equals the playing Uri is never marked. A payload list that mixes the playing marker with another payload still goes through the full bind. A recycled track holder loses the bold style when it is bound to a track that is not playing. I will also note the change in the comment at the top of the file, since that comment describes what rows show and how selection is bound, and it should now mention the now-playing mark as well.

@@ -5,11 +5,14 @@
  * constant. onBindViewHolder then casts the item at the position and hands it to the matching
  * holder. Selection state is read from the base adapter's selection tracker at bind time and
  * copied onto the item. MusicItemDetailsLookup lets a touch resolve to an album or track key, and
- * every holder gets the one click listener given at construction.
+ * every holder gets the one click listener given at construction. A track can also be marked as
+ * the one now playing by its Uri; that row shows its title and time in bold, and moving the mark
+ * rebinds only the rows that gain or lose it, without loading their artwork again.
  */
 package com.zalrodor.catchapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,7 @@
 import com.zalrodor.common.viewholders.SelectableViewHolder;
 
 import java.security.InvalidParameterException;
+import java.util.List;
 
 /**
  * Items are LocalListViewItem subclasses; an item of any other class gets TYPE_UNKNOWN, which
@@ -59,11 +63,74 @@
     private IRVItemClickListener<LocalListViewItem> clickListener;
 
     /**
+     * Payload passed with notifyItemChanged when only the now-playing mark moves, so the rows
+     * update without their artwork being loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Uri of the track shown as now playing, or null when no row is marked.
+     */
+    @Nullable
+    private Uri playingUri;
+
+    /**
      * emptyView is passed straight to the base adapter; this class never reads it again.
      */
     public MusicAdapter(View emptyView, IRVItemClickListener<LocalListViewItem> clickListener) {
         super(emptyView);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the track with the given Uri as now playing, or clears the mark when uri is null.
+     * Only the rows that gain or lose the mark are refreshed; a Uri that matches no track row is
+     * still kept, so the mark appears once such a row is bound.
+     */
+    public void setPlayingUri(@Nullable Uri uri) {
+        if (uri == null ? playingUri == null : uri.equals(playingUri))
+            return;
+
+        int oldPosition = findTrackPosition(playingUri);
+        int newPosition = findTrackPosition(uri);
+        playingUri = uri;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+    }
+
+    @Nullable
+    public Uri getPlayingUri() {
+        return playingUri;
+    }
+
+    private int findTrackPosition(@Nullable Uri uri) {
+        if (uri == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            LocalListViewItem item = getItem(position);
+            if (item instanceof MusicTrackViewItem && uri.equals(item.getUri()))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(@Nullable LocalListViewItem item) {
+        return playingUri != null && item != null && playingUri.equals(item.getUri());
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -113,6 +180,7 @@
 
             boolean isSelected = getSelectionTracker() != null && getSelectionTracker().isSelected(item.getUri());
             viewHolder.bind(item, clickListener, isSelected);
+            viewHolder.setPlaying(isPlaying(item));
 
         } else if (holder instanceof MusicUpViewHolder) {
             MusicUpViewHolder viewHolder = (MusicUpViewHolder) holder;
@@ -121,6 +189,17 @@
             MusicUpViewItem item = (MusicUpViewItem) this.getItem(position);
             viewHolder.bind(item, clickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by the now-playing mark moving updates just that mark; any other
+        // payload, or none, goes through the full bind above.
+        if (holder instanceof MusicTrackViewHolder && onlyPlayingPayloads(payloads)) {
+            ((MusicTrackViewHolder) holder).setPlaying(isPlaying(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -295,6 +374,16 @@
 
 
         /**
+         * Shows the row as now playing by drawing its title and time in bold; the normal style is
+         * set back otherwise, since holders are recycled between tracks.
+         */
+        void setPlaying(boolean isPlaying) {
+            int style = isPlaying ? Typeface.BOLD : Typeface.NORMAL;
+            trackName.setTypeface(Typeface.create(trackName.getTypeface(), style));
+            trackTime.setTypeface(Typeface.create(trackTime.getTypeface(), style));
+        }
+
+        /**
          * Same details as the album holder, keyed by the track's Uri.
          */
         public ItemDetailsLookup.ItemDetails<Uri> getItemDetails() {
